A scheduled operation that fails is tried again until its window of opportunity closes, but the scheduler loses control of it meanwhile. Removing it during a pause does not stop the next attempt. A console time change during a run can leave it queued twice for its next date. Each failing operation also holds a thread throughout the window.

Removal should end all further attempts. A time change should leave one pending run: an operation waiting to retry is re-checked at once against the new clock, and one that is executing is rescheduled when it finishes. Pauses should hold no thread. Retry spacing and window limits stay as they are.

The trouble sits in the retry loop of processScheduledOperation. One worker thread owns the whole window: it performs the operation, and if an exception comes back it sleeps for retryFrequency, reads the clock again and goes round while the time lies between startWOO and endWOO. Nothing in the loop condition looks at the inventory. The only things that end it are success and the clock.

That makes the inventory misleading during a retry phase. The entry still refers to the SchedulerTask that fired at the beginning, and cancelling a one-shot TimerTask that has already run does nothing. Removal therefore takes the key away while the sleeping thread knows nothing about it. The comment in removeScheduledOperation admits as much: a run already going continues, and only its final persist and rescheduling are skipped.

Take a window from 10:00 to 10:30, which gives a pause of three minutes. The first attempt fails at 10:00 and a user removes the operation at 10:01. Under the present lines the thread wakes at 10:03, finds the time inside the window and performs the removed operation again, and it can go on doing so until 10:30. That is the opposite of what removal promises, and for an operation with side effects it matters.

The time change has a related fault. The rebuild cancels whatever task is in the inventory and schedules a new one from the current time, without asking whether the old one has fired. Suppose a daily operation is pausing at 10:01 when the console clock moves to 10:02. The rebuild queues a task for tomorrow at 10:00. The worker later succeeds at 10:04, starts its search from 10:30:01, also arrives at tomorrow 10:00, and puts a second task over the first without cancelling it. Both stay in the timer, so the operation fires twice.

The smallest repair would be to check the inventory after each sleep. It would stop the removed operation, but a thread would still sit idle through every pause, and the time change would still have no pending retry it could cancel or move. The code already suggests something better: SchedulerTask and processScheduledOperation both carry a firstAttempt date, and every task created in these lines passes null for it. Making a retry an ordinary pending task uses that parameter for what its name says.

So processScheduledOperation makes at most one attempt per call. When that attempt fails, it puts a new SchedulerTask in the inventory, due one retryFrequency from now, and returns. The thread ends there. The pending retry is then the very task that removal finds and cancels. In the example, removal at 10:01 cancels the task due at 10:03 and no further attempt takes place.

The window has to be carried along. For a first run startWOO comes from the schedule's no-argument next date, and I should not ask for that again on a retry, because it may well have moved on to a later occurrence. Passing new Date(startWOO) as firstAttempt keeps every retry measured against the window it began in. The same value tells me that the start has already been recorded, so the last execution date, the early persist and logStart happen once per window and not once per attempt.

I keep the timing of the end as it is today. The present loop sleeps first and only then notices that the window is over. A retry task does the same: it fires, sees startTime beyond endWOO, skips the attempt and falls through to the recording of the final status. If the last attempt fails at 10:29, the closing failure is still settled at about 10:32. Giving up as soon as the next pause would overrun the window is tempting, but it would move the moment of the outcome for no need.

Removal can also arrive while an attempt is executing. I cannot interrupt the operation safely, so the attempt finishes. If it fails, the inventory no longer holds the key, no retry is queued, and control goes on to the normal failure path, so the started run still gets its outcome. If removal comes during the pause, the run simply ends with the removal. One narrow gap remains, where the retry has fired but its thread has not begun; a check of the inventory at the start of a retry closes it.

Both the retry and the normal rescheduling need the same step: under inventoryLock, see that the operation is still present, cancel the task it holds, store the new one and schedule it. I put that in one private method that reports whether it did anything. Cancelling the old task there matters for an operation that is removed and added again during a run, because otherwise its fresh task would be overwritten in the map and still fire.

The time change now has to tell three states apart, and the result of TimerTask.cancel does it. False means the task has fired, so a worker has the operation and will reschedule or expire it against the new clock; the rebuild leaves that entry alone. True with a firstAttempt means a waiting retry, which is queued again for the current time. If the new time is inside the window it makes an attempt, and if not it closes the run as failed. True without a firstAttempt is an ordinary pending run and gets a new date as before.

For false to mean that, no task may be in the inventory before it has been scheduled. addScheduledOperation currently stores the entry under the lock and calls timer.schedule after releasing it, so a rebuild in between would see a task that cannot be cancelled and has not fired either. I move the schedule call inside the same synchronized block. The price of leaving running entries alone is that a worker that dies from an Error is no longer given a new date by a clock change. I accept that, since the alternative is the double firing.

HMCScheduler extends this class, so the signatures of processScheduledOperation and SchedulerTask stay as they are. What still has to be checked is whether it calls processScheduledOperation with a non-null date of its own, since that now means a retry; probably it does not, because the value has had no effect on the window until now.

A test should use a schedulable that always throws and a short window. It should show that removal during a pause leaves the attempt count unchanged, that without removal attempts go on at the same spacing until the window closes, and that logStart is reached once. A second case should trigger a time change while an attempt is blocked, release it, and find exactly one later firing. A third should change the time during a pause and see the retry come at once.

@@ -3,10 +3,11 @@
  * next fire it, with every task on one shared Timer and every inventory access guarded by
  * inventoryLock. Adding an operation works out its first fire date from the schedule and its last
  * execution record. When a task fires, it starts a new thread that calls
- * processScheduledOperation, which retries the operation inside its window of opportunity,
- * persists the outcome, logs it, and then either reschedules or expires the operation. Removing an
- * operation cancels its task, and a console time change rebuilds every task from the new current
- * time.
+ * processScheduledOperation, which makes one attempt. A failed attempt inside the window of
+ * opportunity puts a retry task in the inventory; otherwise the outcome is persisted and logged,
+ * and the operation is either rescheduled or expired. Removing an operation cancels its task,
+ * including a waiting retry. A console time change rebuilds every pending task from the new
+ * current time and leaves executing operations to their worker threads.
  */
 package com.ibm.hwmca.fw.schedops;
 
@@ -140,12 +141,14 @@
 			// therefore finds its key, and its result is persisted and rescheduled.
 			synchronized(inventoryLock){
 				inventory.put( schedop, task );
-			}
-
-			Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "Scheduling operation at " + new Date() + " ... " );
-			Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "... to fire at " + schedDate );
-
-			timer.schedule( task, schedDate );
+
+				Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "Scheduling operation at " + new Date() + " ... " );
+				Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "... to fire at " + schedDate );
+
+				// Scheduled under the same lock, so nobody finds an unscheduled task in the
+				// inventory. reactToTimeChange relies on this.
+				timer.schedule( task, schedDate );
+			}
 
 	
 			logAdd( schedop );
@@ -175,8 +178,9 @@
 		boolean found = false;
 		synchronized( inventoryLock ) {
 
-			// cancel only stops a pending run. A run already going on its worker thread continues,
-			// but its final persist and rescheduling are skipped because the key is gone.
+			// cancel stops a pending run or a waiting retry. An attempt already going on its worker
+			// thread finishes, but it is not retried, persisted or rescheduled because the key is
+			// gone.
 			SchedulerTask task = (SchedulerTask)inventory.get(schedop);
 			if (task != null) {
 				found = true;
@@ -290,31 +294,47 @@
 		
 		boolean success = false;
 		long startTime = System.currentTimeMillis();
-		// The window start is the schedule's no-argument next date. The window lasts
-		// getWindowOfOpportunity milliseconds.
-		long startWOO = schedule.getNextScheduledDate().getTime();
+		// A non-null firstAttempt marks a retry and holds the start of the window the first attempt
+		// ran in. For a first run the window start is the schedule's no-argument next date. The
+		// window lasts getWindowOfOpportunity milliseconds.
+		boolean isRetry = (firstAttempt != null);
+		long startWOO = isRetry ? firstAttempt.getTime() : schedule.getNextScheduledDate().getTime();
 		long endWOO = startWOO + schedule.getWindowOfOpportunity();
 		// Retry pause is one tenth of the window. Example: a 30-minute window gives a 3-minute
 		// pause, so an operation that fails immediately each time is tried about eleven times.
 		long retryFrequency = ((endWOO - startWOO)/10);
 
-		// -- Save the last execution time and status --
-		schedop.setLastExecutionDate( new Date(startWOO) );
-		schedop.setLastExecutionStatus( false );
-
-		try {
-			schedop.persist();
-		} catch (Exception e) /* Catch all */
-		{
-			Trace.trace(TRACE_MASKF,e);
-		}
-			
-		logStart( schedop );
-		
-		// -- Start task execution
-		while ((startTime >= startWOO) && (startTime <= endWOO) && !success) {
-
-			boolean retry = false;
+		if (isRetry) {
+
+			// The operation may have been removed after the retry task fired but before this
+			// thread got going.
+			synchronized(inventoryLock) {
+				if (!inventory.containsKey( schedop )) {
+					Trace.trace(TRACE_MASKT, CLASS_NAME + "<< processScheduledOperations() : removed before retry" );
+					return;
+				}
+			}
+
+		} else {
+
+			// -- Save the last execution time and status, once per window --
+			schedop.setLastExecutionDate( new Date(startWOO) );
+			schedop.setLastExecutionStatus( false );
+
+			try {
+				schedop.persist();
+			} catch (Exception e) /* Catch all */
+			{
+				Trace.trace(TRACE_MASKF,e);
+			}
+
+			logStart( schedop );
+		}
+
+		// -- Start task execution. A retry that fires outside the window makes no attempt and
+		// goes on to record the failure.
+		if ((startTime >= startWOO) && (startTime <= endWOO)) {
+
 			try	{
 					
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "Execution starts at " + new Date() );
@@ -324,23 +344,22 @@
 				schedop.getSchedulable().performScheduledOperation( schedop );
 
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "   " +  "Execution ends at " + new Date() );
+				success = true;
 
 			} catch (Exception e) {
 
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "   " +  "Execution failed at " + new Date() + " ... retry ..." );
-				retry = true;
-			}
-
-			if (!retry) { 
-				
-				success = true;
-				
-			} else {
-
-				// An interrupted sleep is ignored. The loop then re-reads the clock and checks the
-				// window again.
-				try {Thread.sleep( retryFrequency );} catch (Exception e) {}
-				startTime = System.currentTimeMillis();
+			}
+
+			if (!success) {
+
+				// The retry waits in the timer, not on this thread, so it can be cancelled. An
+				// operation removed during the attempt gets no retry and is recorded as failed.
+				Date retryDate = new Date( System.currentTimeMillis() + retryFrequency );
+				if (replaceTask( schedop, new Date(startWOO), retryDate )) {
+					Trace.trace(TRACE_MASKT, CLASS_NAME + "<< processScheduledOperations() : retry pending" );
+					return;
+				}
 			}
 
 		}
@@ -394,23 +413,43 @@
 			
 		} else {
 
+			// An operation removed while it was running stays removed.
+			replaceTask( schedop, null, nextDate );
+		}
+		
+		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< processScheduledOperations()" );
+	}
+
+
+
+	/**
+	 * Gives an operation that is still in the inventory a new task and cancels the one it had, so
+	 * that at most one task per operation is pending. A non-null firstAttempt makes the new task a
+	 * retry. Returns false, with nothing scheduled, when the operation has been removed.
+	 */
+	private boolean replaceTask(
+						ScheduledOperation schedop,
+						Date firstAttempt,
+						Date fireDate )
+	{
+		synchronized(inventoryLock) {
+
+			SchedulerTask current = (SchedulerTask)inventory.get(schedop);
+			if (current == null)
+				return false;
+
+			current.cancel();
+
 			// A fresh task is made each time because a TimerTask can be scheduled only once.
-			SchedulerTask task = new SchedulerTask( this, schedop, null );
-			
-			synchronized(inventoryLock) {
-				// An operation removed while it was running stays removed.
-				if (inventory.containsKey( schedop )) {
-					inventory.put( schedop, task );
-
-					Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "Re-Scheduling operation at " + new Date() + " ... " );
-					Trace.trace(TRACE_MASKF, CLASS_NAME + "          " + "... to fire at " + nextDate );
-
-					timer.schedule( task, nextDate );
-				}
-			}
-		}
-		
-		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< processScheduledOperations()" );
+			SchedulerTask task = new SchedulerTask( this, schedop, firstAttempt );
+			inventory.put( schedop, task );
+
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "   " + "Re-Scheduling operation at " + new Date() + " ... " );
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "          " + "... to fire at " + fireDate );
+
+			timer.schedule( task, fireDate );
+			return true;
+		}
 	}
 
 
@@ -438,8 +477,10 @@
 	protected void reactToTimeChange() {
 
 		// The rebuild is queued on the timer thread with a past date, so it runs as soon as that
-		// thread is free. Each operation gets a new date computed from now only, ignoring
-		// last-execution history. Expired entries are removed without logging. Replacing a value
+		// thread is free. Each operation waiting for its next run gets a new date computed from now
+		// only, ignoring last-execution history. A waiting retry fires at once and checks its
+		// window against the new clock. An executing operation is left to its worker thread.
+		// Expired entries are removed without logging. Replacing a value
 		// for an existing key is not a structural change, so the iterator stays valid; removal
 		// goes through iterator.remove for the same reason.
 		timer.schedule( new TimerTask() 
@@ -454,9 +495,19 @@
 						ScheduledOperation schedop = (ScheduledOperation)iterator.next();
 						SchedulerTask task = (SchedulerTask)inventory.get(schedop);
 
-						task.cancel();
+						// cancel returns false when the task has already fired. Its worker thread
+						// then reschedules or expires the operation when it finishes.
+						if (!task.cancel())
+							continue;
 
 						long now = System.currentTimeMillis();
+
+						if (task.firstAttempt != null)
+						{
+							replaceTask( schedop, task.firstAttempt, new Date(now) );
+							continue;
+						}
+
 						Date nextDate = schedop.getSchedule().getNextScheduledDate( new Date(now) );
 
 						if (nextDate != null) 
@@ -619,6 +670,10 @@
 		final AbstractScheduler scheduler;
 		
 		protected ScheduledOperation schedop;
+		/**
+		 * Null for a regular run. For a retry, the start of the window of opportunity in which the
+		 * first attempt was made.
+		 */
 		protected Date firstAttempt;
 
 		public SchedulerTask(
